When a model request fails, the vehicle model interactor only reports the failure, even if models for the same id were stored after an earlier successful request. The user is then left with no models although usable ones are on the device.

Let whoever creates the interactor choose to have failed requests, including server-reported errors, answered with the non-empty list stored for that id. Failure should still be reported when nothing usable is stored. A late stored answer must not arrive after a newer request, a fresh answer or shutdown. Existing creators must see no change.

At the moment `onNetworkFail` does one thing: it calls `callback.onModelFailure()`. The header comment says that both failure paths end in that same callback failure. It also says that every successful answer is written to the database under the request id. So the class already holds the data that could soften a failure, but nobody looks at it when the failure happens. A caller that wants the stored models has to call `fetchModels` itself after being told that the request failed.

The interactor is the right place for this, because it knows the id of the failed request and already has `fetchModels` to read by id. Handling it in the presenter would spread knowledge of the store into the user interface code. It would also leave every other user of the class to repeat the same steps. Changing `onNetworkFail` covers server-reported errors too, since the header puts both failure paths on the same ending, and I see no reason to separate them here.

I make it a choice instead of the new normal behaviour. Models are stored by request id alone, while a request also carries `year` and `makeId`. If a user picks another make under the same id and that request fails, the stored list may belong to the previous make, and offering it would be worse than an error. The entity has no room for the selection, and I do not want to change a stored format for this. So the constructor gets `useStoredModelsOnFailure`, which is false by default, and its KDoc states when it is safe to turn on. `VehicleDataPresenter` builds the class as `EtxModelInteractor(this)`, which still compiles and keeps the immediate failure.

Take id 7, with three models stored from an earlier answer, and a request for id 7 that fails. Under the present lines the callback gets `onModelFailure()` and nothing else. With the option on, it gets `onModelsLoaded` with those three models and no failure call. Now take id 8 with nothing stored: the present lines call `onModelFailure()`, and the new lines do the same, only after the lookup has finished. With the option off, both ids behave as they do today.

An empty stored list needs a decision. `onSuccess` passes on `response.models` without checking its size, so an empty answer can probably end up in the store as well. Delivering that after a failure would look like a successful request with no models and would hide the error. I therefore use `isNullOrEmpty` and treat an empty list like a missing one.

The lookup suspends, so it cannot run directly inside the listener method. I launch it on `Dispatchers.Main`, because the KDoc on `requester` promises results on the main thread and the callback should not have to care which path answered. The wait creates a new risk, however: by the time the stored models arrive, the situation may have changed. I keep the `Job` in `storedModelsLookup` and cancel it in four cases: when a new request is sent, when a fresh answer arrives, when another failure starts its own lookup, and when `uninitialize` is called. The `isActive` check just before the callback makes sure that a cancelled lookup stays silent, even if the read itself finishes normally.

This means that a failure whose lookup is overtaken is never reported separately. I think that is correct for one list of models, because the newer request or answer decides what the user sees. After `uninitialize`, silence is exactly what is wanted. The field has no locking, so it relies on `fetchEtxModel` and `uninitialize` being called on the main thread. That is probably true for a presenter, but it is worth checking before the option is turned on anywhere.

The database read can also throw. Inside a launched coroutine, an uncaught exception would probably bring the application down, which would turn an ordinary network failure into a crash. So I catch `Exception` around the lookup and continue with null, which ends in `onModelFailure()`. `CancellationException` has to be rethrown first, otherwise a cancelled lookup would be treated as an unreadable store. The callback has no way to say that a list is stored rather than fresh; `ModelCallback` belongs to another file, so I leave that alone.

A test should use a fake callback and fix the outcomes with the option on: a non-empty stored list gives one `onModelsLoaded` and no failure, while a missing list, an empty list and a throwing read each give one `onModelFailure()`. With the option off, a failure must reach the callback before `onNetworkFail` returns. Further cases should hold the lookup open and then call `fetchEtxModel`, `onSuccess` or `uninitialize`, and check that the stored list is never delivered afterwards. Finally, the header comment has to change, because it describes a single failure ending and an `uninitialize` that does nothing but call the downloader.

@@ -3,8 +3,9 @@
  * goes through the lazily built downloader, which reports back to this class as its listener. On
  * success the models go to the callback at once and are then written to the database keyed by the
  * request id, so a later fetchModels call with that id can read them without the network. Both
- * failure paths end in the same callback failure, and initialize and uninitialize are passed
- * straight to the downloader.
+ * failure paths end in the same place: the callback failure or, if the creator asked for it, the
+ * models stored for the request id. initialize and uninitialize are passed to the downloader, and
+ * uninitialize also drops a lookup of stored models that is still running.
  */
 package ui.vehicle
 
@@ -14,15 +15,31 @@
 import app.insurance.ModelsResponse
 import app.resources2.MainApplication
 import downloader.Downloader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pl.lorletix.mobi.android.vwfs.dashboard.oc.forms.common.vehicledata.database.EtxDatabase
 import pl.lorletix.mobi.android.vwfs.services.network.newmessages.model.insurance.EtxModel
 
-internal class EtxModelInteractor(private val callback: ModelInteractor.ModelCallback) : ModelInteractor, Downloader.Listener<ModelRequest, ModelsResponse> {
+/**
+ * @param useStoredModelsOnFailure when true, a failed request is answered with the models stored
+ * for its id, and the callback failure is left for ids with no stored models. Models are stored by
+ * id alone, so turn this on only where the year and make behind an id stay the same.
+ */
+internal class EtxModelInteractor(
+    private val callback: ModelInteractor.ModelCallback,
+    private val useStoredModelsOnFailure: Boolean = false
+) : ModelInteractor, Downloader.Listener<ModelRequest, ModelsResponse> {
+
+    /**
+     * Lookup started by the last failed request, or null if there was none. Not synchronized, so it
+     * must only be used on the main thread.
+     */
+    private var storedModelsLookup: Job? = null
 
     /**
      * Built on first use with this class as its listener; results are delivered on the main
@@ -56,7 +73,32 @@
     }
 
     override fun onNetworkFail(request: ModelRequest) {
-        callback.onModelFailure()
+        if (useStoredModelsOnFailure) {
+            deliverStoredModels(request.id)
+        } else {
+            callback.onModelFailure()
+        }
+    }
+
+    private fun deliverStoredModels(id: Long) {
+        storedModelsLookup?.cancel()
+        storedModelsLookup = CoroutineScope(Job() + Dispatchers.Main).launch {
+            val models = try {
+                fetchModels(id)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The request has failed already; an unreadable store only means no replacement.
+                null
+            }
+            // A cancelled lookup has been overtaken, so its result must not reach the callback.
+            if (!isActive) return@launch
+            if (models.isNullOrEmpty()) {
+                callback.onModelFailure()
+            } else {
+                callback.onModelsLoaded(models)
+            }
+        }
     }
 
     override fun initialize() {
@@ -64,6 +106,8 @@
     }
 
     override fun onSuccess(request: ModelRequest, response: ModelsResponse) {
+        // Fresh models win over stored ones still being read for an earlier failure.
+        storedModelsLookup?.cancel()
         // The callback is told before the cache write starts, so it never waits on the database.
         callback.onModelsLoaded(response.models)
         // The write runs in a fresh scope not tied to this object, so it is not cancelled by
@@ -76,10 +120,13 @@
     }
 
     override fun fetchEtxModel(id: Long, year: Int?, makeId: Long?) {
+        // The new request replaces a failed one whose stored models are still being read.
+        storedModelsLookup?.cancel()
         requester.sendRequest(ModelRequest(id, year, makeId))
     }
 
     override fun uninitialize() {
+        storedModelsLookup?.cancel()
         requester.uninitialize()
     }
 }
